When a writing is saved successfully, the task always sets RESULT_OK on the context and finishes it, so it only suits a screen that should vanish after saving. A screen that wants to stay open and refresh itself cannot use it. Let a caller optionally be told of the successful save, with the writing and the server's result, instead of having its screen closed. Toasts, failure handling and existing callers stay as they are.

On a result whose status is "0", onPostExecute casts context to Activity twice, once to set RESULT_OK and once to call finish. Nothing in the constructor lets a caller choose otherwise: it takes a context, a writing and the picture paths, and stores them. So the task decides what happens to the screen, and the caller's only signal of success is that its Activity is going away. A screen that shows writings and lets the user add one in place probably wants to reload and remain open, and it cannot do that with this class today. A context that is not an Activity fares worse, because the first cast throws after the server has already accepted the writing.

I want the caller to be able to take over that one step. A small nested interface, OnWritingAddedListener, with a single method is enough, set through a setter on the task. When it is present, it is called in place of the two Activity calls; when it is absent, those calls run as they do now. A boolean such as "keep the screen open" would be shorter, but the caller would still not learn when the save is done, which is what it needs in order to refresh. A further constructor parameter would force a choice on every caller or require a second constructor, so an optional setter fits better.

The callback receives the Writing that was passed in and the RequestResult from the reply. The writing tells a listener which entry was saved without it having to keep its own reference, and the result is already at hand. Since onPostExecute runs on the main thread, the listener can touch views directly. The setter should be called before execute, and its comment says so, so that the listener is certainly in place when the reply arrives.

Take a result with status "0". Under the present lines the Activity gets RESULT_OK, is finished, and the add_success_msg toast appears. With a listener set, onWritingAdded is called once, the Activity is neither given a result nor finished, and the same toast follows. With no listener the outcome is identical to the present one. For a status of "1", or a null result, the screen stays open with the failure toast and the listener is not called, because the name promises a completed save and the user has already been told about the failure.

The comments need care too: the one stating that context must be an Activity holds only when no listener is set, and the class description says that success closes the Activity. Both should mention the alternative. A test should pin down three cases: success without a listener still finishes with RESULT_OK, success with a listener calls it with the same writing and leaves the Activity alone, and a failing status never reaches it.

@@ -4,7 +4,8 @@
  * shows a progress dialog. doInBackground adds a file part for each image path after
  * ImageUtil.decodeFile, adds the text fields, posts them with the session cookie and the login
  * timeouts, and maps the first entry of the reply's list to a RequestResult. onPostExecute closes
- * the Activity on status "0" and shows a failure toast otherwise. Any exception or empty reply
+ * the Activity on status "0", or calls the OnWritingAddedListener instead when one is set, and
+ * shows a failure toast otherwise. Any exception or empty reply
  * gives null.
  */
 package com.evdezo.barojob.asyncTask;
@@ -50,12 +51,27 @@
 	private Context context;
 	private Writing writing;
 	private ArrayList<String> imagePath = new ArrayList<String>();
+	private OnWritingAddedListener onWritingAddedListener;
+	
+	// Told of a successful save in place of closing the screen.
+	public interface OnWritingAddedListener
+	{
+		// Called on the main thread with the saved writing and the server's result.
+		void onWritingAdded(Writing writing, RequestResult result);
+	}
 	
 	public AddWritingTask_backup(Context context, Writing writing, ArrayList<String> imagePath)
 	{
 		this.context = context;
 		this.writing = writing;
 		this.imagePath = imagePath;
+	}
+	
+	// Optional; call before execute. With a listener set, the task leaves the screen open on
+	// success. Failures are not passed to the listener.
+	public void setOnWritingAddedListener(OnWritingAddedListener listener)
+	{
+		this.onWritingAddedListener = listener;
 	}
 	
 	@Override
@@ -173,14 +189,18 @@
 	{
 		super.onPostExecute(result);
 		
-		// A null result leaves the screen open and shows the failure toast. On success, context must
-		// be an Activity or the casts throw.
+		// A null result leaves the screen open and shows the failure toast. On success without a
+		// listener, context must be an Activity or the casts throw.
 		if(result != null){
-			// Status "0" marks success and closes the screen with RESULT_OK; any other status
-			// keeps it open.
+			// Status "0" marks success and either calls the listener or closes the screen with
+			// RESULT_OK; any other status keeps it open.
 			if("0".equals(result.get_STATUS())){
-				((Activity)context).setResult(Activity.RESULT_OK);
-				((Activity)context).finish();
+				if(onWritingAddedListener != null){
+					onWritingAddedListener.onWritingAdded(writing, result);
+				}else{
+					((Activity)context).setResult(Activity.RESULT_OK);
+					((Activity)context).finish();
+				}
 				ToastUtil.show(context, context.getString(R.string.add_success_msg));
 			}else{
 				ToastUtil.show(context, context.getString(R.string.add_fail_msg));
